Creating a playlist accepts names that should be refused. A name made only of spaces passes the "name is required" check and is saved as a playlist with a blank-looking title. Leading and trailing spaces are stored as typed. Nothing checks for an existing playlist with the same name first, even though the prompt has an "already exists" message. The list can end up with several playlists that look identical and can only be told apart by their date. Names should be trimmed, blank names rejected, and a name matching an existing playlist (ignoring case and surrounding spaces) refused with the already-exists message.

The create flow lives in the input confirm listener opened by `onClick`. Today it checks `TextUtils.isEmpty(text)` and otherwise builds a `Music`, calls `setName(text)` with the raw input, sets today's date and calls `save()`. If `save()` returns false it shows `creationFailureAlreadyExists`, and if it returns true it shows `createdSuccessfully` and calls `initDatas()`.

The weakness is that `TextUtils.isEmpty` only rejects null and the empty string. An input of three spaces is not empty, so it goes straight to `save()` and becomes a playlist whose title looks blank. An input like "  Gym  " is stored with its spaces, so it sits beside an existing "Gym" as a second entry. The same happens with "gym" typed in lower case.

The already-exists message shows the intent: duplicates were meant to be refused. But the only way to reach that message is a failed `save()`. I expect `Music` has no unique constraint on its name, so a duplicate saves without complaint. Even if the column were unique, SQLite equality is exact, so " Gym" and "gym" would still get through. Either way, the duplicate check the message implies does not exist in this code.

My fix stays inside the confirm listener. I trim the input first, and then the existing empty check works on the trimmed value, so a whitespace-only name falls into the `nameIsRequired` branch. Next I ask whether a saved playlist already uses that name. If one does, I show `creationFailureAlreadyExists` and return without writing anything. Only then do I build the `Music`, and it gets the trimmed name. The success path is unchanged: toast, then `initDatas()`. A `save()` that still returns false keeps the same toast it has today. That text is not exact for every possible database failure, but no other message is defined here and I will not invent a resource. I also flatten the `if/else` into early returns so the three outcomes read in order.

For the duplicate check I add a small private helper, `isPlaylistNameTaken`. It loads the rows with `LitePal.findAll(Music.class)`, which is the same call `initDatas` already makes. It then compares each stored name, trimmed and with `equalsIgnoreCase`, against the trimmed input. I considered checking `mMusicList` instead, but that list is only refreshed by `onResume`, `onEvent` and successful saves, so it can lag behind the database. I also considered a LitePal `where("name = ?")` count. That query matches case exactly and would miss the "gym" versus "Gym" case. It would also miss older rows that were saved with surrounding spaces before this change, and trimming the stored side in Java handles those too. Playlists are few, so loading them all here costs nothing noticeable. The helper skips rows whose name is null instead of throwing, because older data could contain such a row.

Examples. Typing "   " today creates a playlist named three spaces and reloads the list; afterwards it shows the name-required toast and saves nothing. Typing "  Gym  " when nothing is called Gym today stores "  Gym  "; afterwards it stores "Gym". With "Gym" already saved, typing "gym" today probably creates a second row and shows `createdSuccessfully`; afterwards the helper finds the match, the already-exists toast appears, and `initDatas()` is not called.

Some things stay the same. The date still comes from `getDate()`. Playlists that were already saved keep their names; I do not rewrite stored data, because `name` is also passed as an Intent extra to the detail screen and the deletion flow relies on the rows as they are. A null `text` is still treated like an empty one, since I only trim when it is non-null.

The class header comment says the add icon "saves a new playlist dated today". That now leaves out the new refusals, so I extend that sentence to say the name is trimmed and that blank or already-used names are rejected. I also reword the inline comments in the listener so they match the early returns.

A test should check four things: a whitespace-only name shows the name-required toast and adds no row; a name with surrounding spaces is saved trimmed; a name differing from an existing playlist only in case or spacing shows the already-exists toast and the row count does not change; and a genuinely new name still saves and reloads the list.

@@ -2,7 +2,8 @@
  * Shows the playlists stored with LitePal, each with its song count, and lets the user create,
  * open and delete them. initDatas reloads every Music row and is triggered in three ways: 300 ms
  * after onResume, after a new playlist is saved, and when onEvent receives the string "ok". The
- * add icon opens a name prompt that saves a new playlist dated today. A tap opens
+ * add icon opens a name prompt that saves a new playlist dated today under the trimmed name,
+ * refusing blank names and names already used by a saved playlist. A tap opens
  * PlayListDetailActivity with the playlist's date, name and songs. A long press asks for
  * confirmation, then deletes the playlist from the database and from the adapter.
  */
@@ -160,31 +161,54 @@
                         new OnInputConfirmListener() {
                             @Override
                             public void onConfirm(String text) {
-                                // An empty or null name shows a toast and nothing is saved.
-                                if (TextUtils.isEmpty(text)) {
+                                // Surrounding spaces are dropped, so a name made only of spaces
+                                // counts as empty. An empty or null name shows a toast and nothing
+                                // is saved.
+                                String name = text == null ? null : text.trim();
+                                if (TextUtils.isEmpty(name)) {
                                     CommToast.showToast(mContext, getString(R.string.nameIsRequired));
                                     return;
+                                }
+                                // A name already used by a saved playlist is refused before
+                                // anything is written.
+                                if (isPlaylistNameTaken(name)) {
+                                    CommToast.showToast(mContext, getString(R.string.creationFailureAlreadyExists));
+                                    return;
+                                }
+                                Music save_music = new Music();
+                                save_music.setName(name);
+                                save_music.setDate(getDate());
+                                // A failed save is still reported with the already-exists message;
+                                // a successful one reloads the list at once.
+                                boolean success = save_music.save();
+                                if (success) {
+                                    CommToast.showToast(mContext, getString(R.string.createdSuccessfully));
+                                    initDatas();
+
                                 } else {
-                                    Music save_music = new Music();
-                                    save_music.setName(text);
-                                    save_music.setDate(getDate());
-                                    // A failed save is reported with the already-exists message; a
-                                    // successful one reloads the list at once.
-                                    boolean success = save_music.save();
-                                    if (success) {
-                                        CommToast.showToast(mContext, getString(R.string.createdSuccessfully));
-                                        initDatas();
-
-                                    } else {
-
-                                        CommToast.showToast(mContext, getString(R.string.creationFailureAlreadyExists));
-                                    }
+
+                                    CommToast.showToast(mContext, getString(R.string.creationFailureAlreadyExists));
                                 }
                             }
                         })
                 .show();
 
 
+    }
+
+    /**
+     * Returns true if a saved playlist already uses this name. Stored names are compared after
+     * trimming and without regard to case, so "Gym" and " gym " count as the same name.
+     */
+    private boolean isPlaylistNameTaken(String name) {
+        List<Music> saved = LitePal.findAll(Music.class);
+        for (int i = 0; i < saved.size(); i++) {
+            String savedName = saved.get(i).getName();
+            if (savedName != null && savedName.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
